The product header row can keep showing stale data. When a refreshed header differs from the current one only in its product id, raw price, labels, express or preorder flag, or placeholder state, the comparison reports the content as unchanged, so the row is not rebound. A label that arrives with a later load may then never appear, and the row can go on working with an outdated id or price. A difference in any of these values should count as changed content, while two headers that agree on everything must still count as equal.

ProductHeaderItem.isSameContent is what tells the list whether a new header has to be bound again. Today it compares the title, the two spannable prices, the unit, the sku and a run of further flags and texts, and returns true when none of them differ. The comment near the end of that function says plainly what is left out: id, price, labels, expressLabel, preorderLabel and isSkeleton are not compared, so a change only in them counts as no change. That is the defect, written down as if it were a property of the design.

It matters more here than it would in an ordinary row. All headers count as the same item, so a new header never replaces the row as a different one; it only updates it in place. The content comparison is therefore the one remaining signal that something has changed. If it says true, the row most likely keeps whatever it was last bound with, and nothing later in the process corrects that.

The labels are the most visible case. Take a bound header with title "Lamp", labels null and expressLabel false, and a refreshed one identical except that labels is a list holding "Sale". Under the present code the title matches, both spannable prices match, every later check passes and the result is true, so the label does not reach the row. With the labels included, the list differs from null and the result is false, which is what triggers a new bind.

The raw price is subtler, because displayPrice already covers most price changes. Still, price is a Double and the displayed one is formatted text, so two amounts can share one text. Suppose 10.001 and 10.004 both end up as 10.00 on screen. Today those two headers are equal; once price is compared, 10.004 != 10.001 gives false. Whether the view holder uses the raw amount still has to be checked, but its bind takes the whole item, so leaving it with an old one is a risk with no benefit.

The same goes for id. Two products can share title, unit and prices, and although the sku will usually separate them, the comparison should not depend on that. If the row hands its id to some action, a stale id is worse than a stale label, since nobody looking at the screen would notice. An id of "a1" against "a2" with all else equal yields true now and has to yield false.

For isSkeleton I want a direct check and not the indirect one that exists. The placeholder fills its text fields with a marker string, and the note above skeleton() relies on a real header having another title. In practice that holds, but it infers the state from a text when a flag states it outright. Testing the flag first makes the move from placeholder to loaded product certain, and that note has to be reworded, because the title is no longer the first thing compared.

One alternative would be to make isSame look at the id, so that another product becomes another item. I decide against it: the row would then be swapped where it is now updated in place, including on the step from placeholder to real header, and it would do nothing for labels or price on the same product. Turning the type into a data class and using its equality is no better, since the spannable prices deliberately go through isEqualTo instead of !=, and generated equality would lose that.

So I keep the chain of early returns and extend it, with three small private checks for the product, the prices and the labels. Grouping them puts price beside its formatted forms and the three label values together, so each group can explain why it exists. The remaining comparisons stay where they are. I also want a remark on the class saying that a new property belongs in the comparison too, because the gap probably came from properties being added without that step.

Strictness needs a decision for the nullable values. Labels could be null or empty, and expressLabel could be null or false, and the row may well draw both the same way. I do not want this class to assume that, so they count as different. The worst outcome is one bind that changes nothing on screen, whereas treating them as equal wrongly would bring the original problem back. List equality is also order-sensitive, so reordered labels count as a change. A NaN price would never equal itself and would always rebind, which errs on the safe side.

Nothing changes for whoever builds these items: the constructor and skeleton() keep their signatures and values, and the adapter still passes the item to bind as before. The only noticeable effect is an additional bind where one was wrongly skipped. A test should take two equal headers and expect true, then vary id, price, labels, expressLabel, preorderLabel and isSkeleton one at a time and expect false for each. It should also confirm that isSame remains true for two headers with different ids.

@@ -1,7 +1,8 @@
 /*
  * Row model for the product header with title, prices, unit, sku, comment, availability flags and
  * labels. All headers count as the same item, so a new header updates the row in place, and
- * isSameContent decides whether it is rebound by comparing a set of display fields. The skeleton
+ * isSameContent decides whether it is rebound. That check covers every constructor property, since
+ * a difference it overlooks would leave the row with the values of the earlier header. The skeleton
  * factory builds a placeholder, flagged isSkeleton, that fills every text field with one marker
  * string and sets zero prices formatted in the last known locale.
  */
@@ -15,6 +16,10 @@
 import ua.com.brisavel.app.ui.utils.toMoneyFormatSpannable
 import ua.com.brisavel.app.utils.isEqualTo
 
+/**
+ * Every property of the header takes part in [isSameContent]. A property added here has to be
+ * compared there as well, otherwise a change only in it never reaches the bound row.
+ */
 class ProductHeaderItem(
     val id: String,
     val title: String,
@@ -46,10 +51,8 @@
 
     override fun isSameContent(another: RecyclerViewItem): Boolean { return when (another) {
         is ProductHeaderItem -> {
-            if (another.title != title) return false
-            // The spannable prices are compared with the isEqualTo helper instead of !=.
-            if (!(another.oldPrice isEqualTo oldPrice)) return false
-            if (!(another.displayPrice isEqualTo displayPrice)) return false
+            if (!hasSameProduct(another)) return false
+            if (!hasSamePrices(another)) return false
             if (another.unit != unit) return false
             if (another.sku != sku) return false
             if (another.showPrice != showPrice) return false
@@ -57,18 +60,49 @@
             if (another.notAvailableInStock != notAvailableInStock) return false
             if (another.notAvailableForOrder != notAvailableForOrder) return false
             if (another.commentString != commentString) return false
-            // id, price, labels, expressLabel, preorderLabel and isSkeleton are not compared, so a
-            // change only in them counts as no change.
+            if (!hasSameLabels(another)) return false
             if (another.allowToOrder != allowToOrder) return false
             true
         }
         else -> false
     } }
 
+    /**
+     * isSame treats any two headers as one row, so a switch to another product, or from the
+     * placeholder to a loaded product, has to show up here as changed content.
+     */
+    private fun hasSameProduct(another: ProductHeaderItem): Boolean {
+        if (another.isSkeleton != isSkeleton) return false
+        if (another.id != id) return false
+        return another.title == title
+    }
+
+    /**
+     * The raw price is checked next to the formatted ones, since two different amounts can be
+     * formatted to the same text.
+     */
+    private fun hasSamePrices(another: ProductHeaderItem): Boolean {
+        if (another.price != price) return false
+        // The spannable prices are compared with the isEqualTo helper instead of !=.
+        if (!(another.oldPrice isEqualTo oldPrice)) return false
+        return another.displayPrice isEqualTo displayPrice
+    }
+
+    /**
+     * Labels are compared in order, and null differs from an empty list and from false. Telling
+     * these apart costs at most one extra bind, while mixing them up could leave a stale label.
+     */
+    private fun hasSameLabels(another: ProductHeaderItem): Boolean {
+        if (another.labels != labels) return false
+        if (another.expressLabel != expressLabel) return false
+        return another.preorderLabel == preorderLabel
+    }
+
     companion object {
         /**
-         * Every text field of the placeholder is the marker string, so a real header with any
-         * other title fails the first check and replaces it as changed content.
+         * Every text field of the placeholder is the marker string. A real header differs from it
+         * in isSkeleton, which is compared first, and so replaces it as changed content whatever
+         * its own texts are.
          */
         fun skeleton(): ProductHeaderItem {
             val skeletonTitle = "SKELETON"
